A third-party ticket row does not state how many tickets of its type have been selected, so customers must count the entries themselves. Show that number in the row's additional information, written like "×2" with digits in the device's locale, and leave it blank when nothing is selected. A recycled row must never carry over another ticket type's count.

In bind, the only thing the holder derives directly from the size of item.selectedTickets is the boolean passed to showTicketsView. That tells the layout whether there is anything to list, but not how many tickets there are. The holder also exposes getAdditionalInformation, which returns an ObservableField<CharSequence>, and the comment in bind says that the row and its included detail layout read the holder's fields through the IDetailRowViewModel getters. The field behind that getter is a natural home for the count, because the holder needs no new public member and the interface stays as it is.

I considered adding the count to the title or to one of the prices, but that would mix two facts in one text and change what those fields mean. A phrase such as "2 selected" would need a translated string resource with plural forms, which is more than this feature deserves. A multiplication sign followed by the number reads the same in most languages. Kotlin's String.format uses the default locale, so %d also produces the digits that suit the device. I put the wording in a small private function that takes the count, which keeps bind a plain list of assignments.

Take an item with two selected tickets. At present showTicketsView becomes true and these lines put no number anywhere. With the new assignment showTicketsView is still true, and the additional information becomes "×2" in an English locale. For an item with an empty selection, showTicketsView is false as before and the additional information is set to empty text. I prefer blank to "×0", since a zero on every untouched row would only be noise.

Recycling is the case that needs care. TicketListAdapter binds these holders by position, so one holder can show a type with three tickets and later a type with none. The assignment therefore has to run on every bind, including the empty case; if it ran only for a non-empty selection, "×3" would stay on the wrong row. It also belongs before executePendingBindings, so that the count is applied together with the other values. A change in the selection probably reaches the row through a new bind, as the existing showTicketsView value already depends on that, so I add no separate update path.

It still has to be checked that the detail layout displays the additional information and does not treat empty text differently from an unset value, for instance in a visibility rule. A test should bind items with zero, one and two selected tickets under a fixed locale and expect "", "×1" and "×2" from getAdditionalInformation. It should then bind an empty item on a holder that has just shown a count, and expect empty text. The header comment lists what bind copies into observable fields, so I include the count there as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one ticket-type row in the ticket list that supports third-party cards. bind copies the
- * item's name, prices and increment flag into observable fields, which the layout reads through
- * this holder, and hands the item's selected tickets to a nested adapter. Increment and remove
- * taps go to the list view model with the item last bound, so bind must run before either is used.
+ * item's name, prices, increment flag and selected-ticket count into observable fields, which the
+ * layout reads through this holder, and hands the item's selected tickets to a nested adapter.
+ * Increment and remove taps go to the list view model with the item last bound, so bind must run
+ * before either is used.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -68,6 +69,9 @@
         // and true otherwise.
         maxReached.set(item.incrementEnabled.not())
         showTicketsView.set(item.selectedTickets.isNotEmpty())
+        // Set on every bind, even when nothing is selected, so a recycled row does not keep the
+        // previous item's count.
+        additionalInformation.set(selectedCountText(item.selectedTickets.size))
 
         // Both the row and its included detail layout read this holder's fields through the
         // IDetailRowViewModel getters.
@@ -79,6 +83,18 @@
         // Forces the bindings to apply now rather than on the next frame, so a recycled row does
         // not briefly show the previous item.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Text for the number of selected tickets, such as "×2", or empty text when there are none.
+     * It consists of a sign and digits only, so it needs no translated string. The digits follow
+     * the default locale.
+     */
+    private fun selectedCountText(selectedCount: Int): CharSequence {
+        if (selectedCount == 0) {
+            return ""
+        }
+        return "×%d".format(selectedCount)
     }
 
     override fun getAdditionalInformation(): ObservableField<CharSequence> {
